The main menu screen already has an empty-menu state, but it is not used every time there is nothing to order from. A vendor that loads without any menus gets no menu state at all, and one whose categories are all inactive is handed an empty category list. In both cases, and when no vendor comes back, customers should see the empty-menu state instead of an unexplained blank area.

The vendor success path calls `loadCategories` only when the vendor is non-null and `menuIds` has something in it. When that condition fails there is no other branch: the vendor info is set if there is any, `hideLoading` runs, and nothing tells the view that no menu is coming. The category path has a narrower version of the same gap. It tests the raw response with `isNullOrEmpty()` and only afterwards filters on `MenuStatus.ACTIVE`, so the decision rests on what the server returned and not on what the customer can be shown.

Two inputs make this concrete. With `menuIds` equal to an empty list, the present lines make neither a categories request nor a `showEmptyMenuView` call; with the new lines, `showEmptyMenuView` is called and then `hideLoading`. With a response of INACTIVE(1) and INACTIVE(2), the raw list is not empty, so today `setCategories` receives an empty list; afterwards the filtered list is empty and the empty-menu view is shown. A mixed response of ACTIVE(3), INACTIVE(1) and ACTIVE(2) still reaches `setCategories` as ACTIVE(2), ACTIVE(3).

For the vendor path an `else` on the existing condition is enough. I considered calling `loadCategories` regardless and letting it discover that there is no menu, but that would send a request with no menu id when `menuIds` is null, and throw on `first()` when it is empty, just to reach an answer already known. For the categories I filter and sort first, then branch once on the result. Keeping the raw check and nesting a second one after the filter would work too, but it would leave two calls to the same view method for what is really one condition. Using `orEmpty()` folds the null response into that single check, so null, empty and all-inactive end the same way.

The `else` also catches a null vendor. I think that is right: without a vendor there is no menu to offer either, and singling that case out would preserve the blank area for no benefit. The order of calls matters a little, so the empty view goes up before `hideLoading`, as the category path already does. One thing still has to be checked in the view: whether it treats `setCategories` with an empty list as a signal for anything else, since it stops getting that call. It probably does not, given that a dedicated method exists for the empty state. The comments describing the old outcomes have to change as well, because they state that the empty-menu view is not shown and that an empty list may be passed on.

Tests should pin the vendor path with null `menuIds`, empty `menuIds` and a null vendor, each expecting `showEmptyMenuView` and no call to `getCategories`. For the categories, an all-inactive response should expect the empty view and no `setCategories` call, while the mixed response should confirm that filtering and ordering by `displayOrder` hold and that the empty view stays away.

@@ -169,10 +169,12 @@
                         loadDefaultBuilding()
                         vendor = vendorEntity
                         vendorEntity?.let { view?.setVendorInfo(it) }
-                        // When menuIds is null or empty, no categories request is made and the
-                        // empty-menu view is not shown either.
+                        // Without a vendor or any menu ids there is nothing to request, so the
+                        // empty-menu view is shown right away.
                         if (vendorEntity != null && !vendorEntity.menuIds.isNullOrEmpty()) {
                             loadCategories(vendorEntity)
+                        } else {
+                            view?.showEmptyMenuView()
                         }
                         view?.hideLoading()
                     }
@@ -199,18 +201,17 @@
                     // categories of "m1" are fetched.
                     val categories = repository.getCategories(vendor.companyUuid, vendor.menuIds?.first())
                     coInMain(defaultDispatchersProvider.main) {
-                        // A null or empty response shows the empty-menu view instead of an empty
-                        // category list.
-                        if (categories.isNullOrEmpty()) {
+                        // Inactive categories are dropped first and the rest are sorted by
+                        // displayOrder. For example, ACTIVE(3), INACTIVE(1) and ACTIVE(2)
+                        // become [ACTIVE(2), ACTIVE(3)].
+                        val activeCategories = categories.orEmpty()
+                            .filter { it.status == MenuStatus.ACTIVE }
+                            .sortedBy { it.displayOrder }
+                        // A null or empty response and one with only inactive categories all show
+                        // the empty-menu view, so setCategories never receives an empty list.
+                        if (activeCategories.isEmpty()) {
                             view?.showEmptyMenuView()
                         } else {
-                            // Inactive categories are dropped first and the rest are sorted by
-                            // displayOrder. For example, ACTIVE(3), INACTIVE(1) and ACTIVE(2)
-                            // become [ACTIVE(2), ACTIVE(3)]. If every category is inactive,
-                            // setCategories receives an empty list.
-                            val activeCategories = categories
-                                .filter { it.status == MenuStatus.ACTIVE }
-                                .sortedBy { it.displayOrder }
                             view?.setCategories(vendor, activeCategories)
                         }
                         view?.hideLoading()
